The payment page keeps two copies of two things. The order countdown and the redirect countdown each spell out the same one-second timer setup, and the failure and success screens each repeat the same steps for clearing the unpaid state, setting the title, swapping layouts and starting the redirect. Anyone adjusting one copy has to remember the other, and a missed step could leave the page asking for confirmation after an outcome is shown. Each should be defined once. Timing, titles, the result code 702 and the existing public methods must stay as they are.

There are two pairs of near-copies here. startCountdown and startRedirectCountdown each assign countdownSubscription from an Observable built with interval(0L, 1L, TimeUnit.SECONDS), a take of the length plus one, and observeOn the Android main thread. showPayFail and showPaySuccess each set unpaid to false, set a title, make one of layoutFail and layoutSuccess visible and the other gone, and start the redirect on their own TextView. Nothing is broken today; the cost is that rules which belong to the page as a whole are written down twice.

The rule most easily lost is the plus one in take. The interval starts at tick 0, so a countdown of n seconds needs n + 1 ticks for the last tick to equal n, and the existing comment explains that the final tick is what calls showPayFail. If someone tidied one copy to take the bare length, that countdown would stop a tick short and its closing step would probably never run. The unpaid flag is the same sort of trap: its comment says that while it is true both back paths show the exit dialog, so an outcome method that forgot to clear it would ask the user to confirm leaving a finished payment.

For the timer I want a small private method, countdownTicks, that takes the number of seconds and returns the Observable<Long> of ticks, already limited and moved to the main thread. Each caller still subscribes with its own Action1 and stores the Subscription itself. The explanation of interval and take moves to that method, while the worked example in milliseconds stays with startCountdown, since it describes what the order countdown shows rather than how ticks are made.

I considered going further and folding the subscribers in as well, with one runner that accepts a per-tick callback and an end callback. In this style of Java that means two anonymous objects at each call site in place of one, which adds about as much ceremony as it removes, and the two countdowns do different work on a tick. Sharing only the source of ticks removes the part that is truly identical and leaves each reaction beside the method that owns it.

One difference between the two methods has to survive. startRedirectCountdown unsubscribes whatever countdownSubscription holds before it starts, and startCountdown does not. I leave that unsubscribe where it is and keep it out of countdownTicks, which only builds an Observable and touches no field. Moving it into shared code would quietly change what a second call to startCountdown does, and a refactor has no business deciding that.

Concrete values make the timer easy to check. With startCountdown(3), the present lines evaluate take(4) and deliver ticks 0, 1, 2 and 3. With the new lines countdownTicks(3) also evaluates take(4) and delivers the same four ticks, the first at once and the rest a second apart. The redirect fixes countDown at 3, so it too gets ticks 0 to 3 before and after. A countdown of 0 is the boundary: take(1) in both versions, a single tick 0, which the comment says leads straight to the failure screen.

For the outcome screens I introduce showOutcome, which takes the title, the layout to show, the layout to hide and the TextView for the redirect text. It is private and holds the steps the two methods share, so unpaid is cleared in one place and the comment on that field has to say so. I prefer passing the views to passing a boolean for success, because a boolean would bring back branches for the title, both layouts and the text view inside the shared method.

Following both cases through: a failure today sets the title to 支付失败, shows layoutFail, hides layoutSuccess and redirects through tvFailCountDown, and the new call passes exactly those four things. A success sets 支付成功, shows layoutSuccess, hides layoutFail and redirects through tvSuccessCountDown. The call to setResult(702) belongs to success alone, so it stays in showPaySuccess, ahead of the shared steps and still before the redirect starts.

Two orderings inside showPaySuccess do shift. The result is set just before the title rather than just after it, and layoutSuccess becomes visible before layoutFail is hidden instead of the other way round. These are consecutive statements in one method call, so no frame should be drawn between them and the user should see the same screen. The generated view binding calls only the click methods such as onPayClick and selectWX, and none of those change.

A test should pin down the things a later change could break. With a controlled scheduler, a countdown of 3 should produce four ticks and a countdown of 0 exactly one. After showPayFail and after showPaySuccess the title, the visible layout and the hidden layout should match the outcome, and back should leave without a dialog. Result code 702 should be set after success and not after failure, since that is the one step the two screens must never share.

@@ -112,8 +112,8 @@
     private Subscription countdownSubscription; // 订单剩余倒计时
 
     /**
-     * Cleared only by showPayFail and showPaySuccess; while true, both back paths show the exit
-     * dialog instead of finishing.
+     * Cleared only by showOutcome, for failure and success alike; while true, both back paths
+     * show the exit dialog instead of finishing.
      */
     private boolean unpaid = true;  // 是否没支付
 
@@ -336,15 +336,23 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, starting at once, and take keeps countdown + 1 ticks on
-     * the main thread. Example for countdown 3: ticks 0 to 3 show 3000, 2000, 1000 and 0 ms, and
-     * tick 3 calls showPayFail. A countdown of 0 gives a single tick that calls it at once.
+     * Tick source of both countdowns on this page, delivered on the main thread. interval emits
+     * 0, 1, 2 and so on, starting at once, and take keeps seconds + 1 ticks, so the last tick
+     * equals seconds.
+     */
+    private Observable<Long> countdownTicks(int seconds) {
+        return Observable
+                .interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Example for countdown 3: ticks 0 to 3 show 3000, 2000, 1000 and 0 ms, and tick 3 calls
+     * showPayFail. A countdown of 0 gives a single tick that calls it at once.
      */
     public void startCountdown(final int countdown) {
-        countdownSubscription = Observable
-                .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdown + 1)
-                .observeOn(AndroidSchedulers.mainThread())
+        countdownSubscription = countdownTicks(countdown)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
@@ -366,10 +374,7 @@
     public void startRedirectCountdown(final TextView countDownView) {
         if (countdownSubscription != null) countdownSubscription.unsubscribe();
         final int countDown = 3;
-        countdownSubscription = Observable
-                .interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countDown + 1)
-                .observeOn(AndroidSchedulers.mainThread())
+        countdownSubscription = countdownTicks(countDown)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
@@ -413,17 +418,24 @@
 
 
     /**
-     * Shows the failure outcome: clears unpaid so back exits directly, shows layoutFail over
-     * layoutSuccess, and starts the redirect that closes the page. Reached when the order
-     * countdown ends or when the presenter reads status -1.
+     * Shows an outcome screen: clears unpaid so back exits directly, shows one outcome layout in
+     * place of the other, and starts the redirect that closes the page.
+     */
+    private void showOutcome(String title, View shownLayout, View hiddenLayout, TextView redirectText) {
+        unpaid = false;
+        titleBar.setTitle(title);
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+        startRedirectCountdown(redirectText);
+    }
+
+    /**
+     * Shows the failure outcome. Reached when the order countdown ends or when the presenter
+     * reads status -1.
      */
     @Override
     public void showPayFail() {
-        unpaid = false;
-        titleBar.setTitle("支付失败");
-        layoutFail.setVisibility(View.VISIBLE);
-        layoutSuccess.setVisibility(View.GONE);
-        startRedirectCountdown(tvFailCountDown);
+        showOutcome("支付失败", layoutFail, layoutSuccess, tvFailCountDown);
     }
 
     @Override
@@ -444,12 +456,8 @@
      */
     @Override
     public void showPaySuccess() {
-        unpaid = false;
-        titleBar.setTitle("支付成功");
         setResult(702);
-        layoutFail.setVisibility(View.GONE);
-        layoutSuccess.setVisibility(View.VISIBLE);
-        startRedirectCountdown(tvSuccessCountDown);
+        showOutcome("支付成功", layoutSuccess, layoutFail, tvSuccessCountDown);
     }
 
 }
